Two stores of one preference context can change the same preference. When the second one saves, its value silently replaces what the first one saved, and nobody learns that a setting was lost. A caller should be able to ask, before saving, which preferences have been changed on both sides with different results. It should also be able to save everything else while leaving those as stored, and be told which were left out. The left-out values must still count as unsaved, so that a later ordinary save writes them. Ordinary saving must keep working exactly as it does now.

Saving is already a small three-way merge. The store holds its current values and the values it had when it was loaded, and `setProperties` reads what is stored now as the third side. It applies only what differs between the first two, so changes to different preferences in two stores of one context survive each other. The gap is the case where both sides touched the same name.

Take a context loaded with `timeout=30` by two stores. The first sets 45 and saves. The second sets 60 and `color=red`, then saves. The present lines read `timeout=45`, see that 60 differs from the loaded 30, and write 60. The 45 is gone. Everything needed to notice this is in the method at that moment, but the value just read is never compared with the loaded one.

So I need a definition of a conflict, and the three sides give it directly. A name conflicts when the store's value differs from the loaded one, the stored value differs from the loaded one as well, and the two new values differ from each other. The last condition matters: if both sides set `timeout` to 60, there is nothing to decide and reporting it would only be noise. A missing value has to count as a value here, because removing a preference is a change too. `Objects.equals` on `getProperty` covers that, since an absent name gives null.

I want two entry points. `getConflicts` only reads and answers the question, which suits a caller that wants to ask the user first. `mergeProperties` saves all but the conflicts and returns the names it left. The returned set matters even after asking, because somebody may save between the question and the write. It describes what that save found, whereas the earlier answer may be out of date.

The alternative is to make `setProperties` itself refuse or throw on a conflict. I decide against it: `S4PreferenceStore` calls it as a plain save, and a new exception or an unwritten value there would change what existing users get. Its behaviour stays, and both ways of saving share one private method that differs only in which names it holds back. For the ordinary save that set is empty, so both conditions in the loops reduce to what they are today. I keep the loops as they stand and add only the extra check, because rewriting them around the new comparison risks small shifts in how removals are treated.

With the example above, `mergeProperties` finds `timeout` in conflict, skips it, writes `color=red` beside the stored `timeout=45`, and returns a set holding just `timeout`. The conflicts have to be worked out before the loops run, since the loops alter the very object that holds the stored values.

The step after writing needs care. At present the loaded values are replaced by the current ones, which is right when everything has been written. If I did that after a merge, the second store would have 60 both as its current and its loaded value. It would then look unchanged, and even a later `setProperties` would leave 45 in place: the user's 60 would be lost just as silently. So for the names held back I carry over the old loaded entry, here 30. The next `getConflicts` still names `timeout`, and a following `setProperties` writes 60, which is how a caller says that its own value shall win.

The same carry-over has to work when the loaded side had no entry. If both stores add `theme`, one with `dark` and the other with `light`, the loaded value is absent, and after a merge it must be absent again and not `light`. In the opposite case the store removes `timeout` while somebody else sets it to 45; the removal is held back and the loaded 30 is kept. If nothing is stored for the context any more, it is treated as empty, as the save does already, so a preference the store changed and the others dropped counts as a conflict.

I return a sorted set so that a message built from the names reads the same each time. The comment on `setProperties` also promises that every store keeps what was set on it, which is not true for a name changed twice, so I make it say what happens there. Offering the choice to users probably needs a matching method on `S4PreferenceStore` later, but that is separate work.

Tests should pin down the `timeout` and `color` example for both ways of saving, including that a merge followed by `setProperties` ends with 60. They should also cover equal changes on both sides giving no conflict, a removal against a change in both directions, a name added on both sides, and `getConflicts` leaving the stored text and the store's loaded values untouched.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Keeps the properties of the preference contexts. Local ones live in the file
@@ -76,30 +79,80 @@
 	}
 
 	/**
+	 * @return the names that were changed both in the store and in the stored values since the store
+	 *         was loaded, with different results; empty if there are none
+	 */
+	public final SortedSet<String> getConflicts(final PreferenceStore store, final IS4PreferenceContext context)
+			throws Exception {
+		final Properties stored = read(context, context.getName());
+		return findConflicts(store, stored == null ? new Properties() : stored);
+	}
+
+	/**
 	 * Writes the values the store changed since it was loaded over those stored now, so that every
-	 * store of one context keeps what was set on it.
+	 * store of one context keeps what was set on it. Where two stores changed the same value, the
+	 * last one to write wins.
 	 */
 	public final void setProperties(final PreferenceStore store, final IS4PreferenceContext context)
 			throws Exception {
+		save(store, context, false);
+	}
+
+	/**
+	 * Writes like setProperties, but leaves the conflicting values as they are stored. The store
+	 * goes on counting them as changed, so that a later setProperties still writes them.
+	 *
+	 * @return the names of the values left unwritten, empty if there are none
+	 */
+	public final SortedSet<String> mergeProperties(final PreferenceStore store,
+			final IS4PreferenceContext context) throws Exception {
+		return save(store, context, true);
+	}
+
+	private SortedSet<String> save(final PreferenceStore store, final IS4PreferenceContext context,
+			final boolean keepConflicts) throws Exception {
 		final Properties values = store.getProperties();
 		final Properties loaded = store.getStoredProperties();
 		Properties properties = read(context, context.getName());
 		if (properties == null) {
 			properties = new Properties();
 		}
+		final SortedSet<String> kept = keepConflicts ? findConflicts(store, properties) : new TreeSet<>();
 		for (final String name : loaded.stringPropertyNames()) {
-			if (!values.containsKey(name)) {
+			if (!values.containsKey(name) && !kept.contains(name)) {
 				properties.remove(name);
 			}
 		}
 		for (final String name : values.stringPropertyNames()) {
-			if (!values.getProperty(name).equals(loaded.getProperty(name))) {
+			if (!values.getProperty(name).equals(loaded.getProperty(name)) && !kept.contains(name)) {
 				properties.setProperty(name, values.getProperty(name));
 			}
 		}
 		write(properties, context, context.getName());
+		final Properties known = new Properties();
+		known.putAll(values);
+		// what was not written stays a change of the store
+		for (final String name : kept) {
+			known.remove(name);
+			if (loaded.containsKey(name)) {
+				known.setProperty(name, loaded.getProperty(name));
+			}
+		}
 		loaded.clear();
-		loaded.putAll(values);
+		loaded.putAll(known);
+		return kept;
+	}
+
+	private static SortedSet<String> findConflicts(final PreferenceStore store, final Properties stored) {
+		final Properties values = store.getProperties();
+		final Properties loaded = store.getStoredProperties();
+		final SortedSet<String> names = new TreeSet<>(loaded.stringPropertyNames());
+		names.addAll(values.stringPropertyNames());
+		// a missing value is null, so a removal counts as a change too
+		names.removeIf(name -> Objects.equals(values.getProperty(name), loaded.getProperty(name))
+				|| Objects.equals(stored.getProperty(name), loaded.getProperty(name))
+				|| Objects.equals(values.getProperty(name), stored.getProperty(name)));
+		return names;
 	}
 
 	public final void setDefaultProperties(final Properties properties, final IS4PreferenceContext context)
